Every action string in this class spells out the same "Action." namespace by hand, nearly forty times. A typo in one copy, such as a missing dot or a different case, would silently produce an action that no receiver's filter matches, and nothing would catch it. The shared namespace should be written once and every action built from it. Every resulting string has to stay exactly as it is today, character for character, because senders and receivers already depend on these values.

Today each public static field in Const_BroadcastAction is set to a full literal that starts with "Action." and ends with the action's own suffix. Examples are "Action.RefreshMoveGraph", "Action.reload" and "Action.Upload_SetView". The namespace is the one part shared by every value, yet it is retyped in every line. The comments in the class already stress that IntentFilter matching is exact and case-sensitive. That makes the duplicated prefix a real hazard. If someone adds a new action and writes "action." or "Action_" or drops the dot, the result still compiles and still broadcasts. No receiver would ever hear it, and nothing in the class would show the mistake.

I want the namespace stated once, in a private static final String, with each field written as that prefix plus its own suffix. The prefix is a literal and the field is static final, so it is a compile-time constant. Each concatenation is therefore a constant expression as well. The compiler folds it into one interned string identical to today's literal. That matters less for equality, since callers compare with equals(), than for the guarantee that nothing about the produced text changes.

The code suggests two other directions, and I reject both. One is to derive each value from the field name. The javadoc on RefreshSingleGraph rules that out, because its value ends in "View" and the name does not. Reload, ParSelect and FinishFindHead also use different casing in their values than in their names. The second direction is to make the public fields final, which would close the reassignment risk the header mentions. That changes the contract for any code that assigns these fields, though, and it is not what this cleanup is about. I leave the public fields non-final and make only the new prefix final. A non-final prefix would stop the values being constant expressions. It would also invite exactly the kind of runtime reassignment the header warns about.

I keep the prefix private on purpose. The RefreshSingleGraph comment tells callers to use the finished constants rather than rebuild strings. Exposing the prefix would encourage callers to assemble "Action." plus something themselves, which is what the class exists to prevent.

The edge cases are all about copying each suffix exactly. "reload", "parselect" and "finishFindHead" keep their lowercase first letter. "RefreshSingleGraphView" keeps its trailing "View". Upload_SetView, SET_LIGHT_VALUE, Hint_ProgressDialog, Set_ZengYiMode and SetT0 keep their underscores and capitals. The spelling "UpdataProgress" and "MaxCollectLenth" stays as it is, because receivers match these texts. I also keep each line's spacing around the equals sign as it stands, so the field lines differ only in their right-hand side. The existing comments about "View" and about lowercase after the dot remain true, since they describe the values, and the values do not change. The prefix must be declared above the fields. It is a constant, but Java still rejects a static field initializer that names it before its declaration, and a reader should meet it first anyway.

Two examples show the values stay the same. Under the current lines, Reload is the literal "Action.reload". Under the new lines, it is the prefix "Action." joined with "reload", which again gives "Action.reload". So a filter built with addAction(Const_BroadcastAction.Reload) still matches a broadcast built from the same field. Likewise, RefreshSingleGraph is "Action.RefreshSingleGraphView" now, and "Action." plus "RefreshSingleGraphView" gives the same text afterwards. Callers that put SendFuCheStop, FinishFindHead, SetT0 or After0IsStopWarn into Intents keep getting the same action text, and the equals() checks on intent.getAction() behave as before.

A test should pin down every public field against its expected literal, written out in full, such as "Action.reload", "Action.parselect", "Action.RefreshSingleGraphView" and "Action.SET_LIGHT_VALUE". That catches any suffix that drifted in case or spelling. A small reflective check that every public String field starts with "Action." would also guard future additions against losing the namespace.

@@ -10,51 +10,57 @@
 public class Const_BroadcastAction
 {
 	/**
+	 * Namespace shared by every action below. Kept private so callers use the finished constants
+	 * instead of assembling action strings themselves.
+	 */
+	private static final String ACTION_PREFIX = "Action.";
+
+	/**
 	 * The value ends in "View" while the field name does not, so rely on the constant rather than
 	 * rebuilding the string from the name.
 	 */
-	public static String RefreshSingleGraph = "Action.RefreshSingleGraphView";
-	public static String RefreshMoveGraph = "Action.RefreshMoveGraph";
-	public static String OpenFileFinish = "Action.OpenFileFinish";
-	public static String FirstFindHead = "Action.FirstFindHead";
-	public static String UpdateSingleGraph = "Action.UpdateSingleGraph";
-	public static String StopCollect = "Action.StopCollect";
-	public static String StartCollect = "Action.StartCollect";
+	public static String RefreshSingleGraph = ACTION_PREFIX + "RefreshSingleGraphView";
+	public static String RefreshMoveGraph = ACTION_PREFIX + "RefreshMoveGraph";
+	public static String OpenFileFinish = ACTION_PREFIX + "OpenFileFinish";
+	public static String FirstFindHead = ACTION_PREFIX + "FirstFindHead";
+	public static String UpdateSingleGraph = ACTION_PREFIX + "UpdateSingleGraph";
+	public static String StopCollect = ACTION_PREFIX + "StopCollect";
+	public static String StartCollect = ACTION_PREFIX + "StartCollect";
 	/**
 	 * Lowercase after the dot, unlike most values here. Action matching is case-sensitive, so
 	 * "Action.Reload" would not match.
 	 */
-	public static String Reload = "Action.reload";
-	public static String FileSelectReload = "Action.FileSelectReload";
-	public static String ReloadLayout = "Action.ReloadLayout";
-	public static String ParSelect = "Action.parselect";
-	public static String ShowFindHead = "Action.ShowFindHead";
-	public static String FinishFindHead = "Action.finishFindHead";
-	public static String ClickDepth = "Action.ClickDepth";
-	public static String SaveFileFinish = "Action.SaveFileFinish";
-	public static String UpdataProgress = "Action.UpdataProgress";
-	public static String CollectT0 = "Action.CollectT0";
-	public static String SetOrientation = "Action.SetOrientation";
-	public static String SendFuCheStart = "Action.SendFuCheStart";
-	public static String SendFuCheStop = "Action.SendFuCheStop";
-	public static String FinishActivity = "Action.FinishActivity";
-	public static String ShowWifiCon = "Action.ShowWifiCon";
-	public static String UnloadUsb = "Action.UnloadUsb";
-	public static String After0IsStopWarn = "Action.After0IsStopWarn";
-	public static String MaxCollectLenth = "Action.MaxCollectLenth";
-	public static String SetProgress = "Action.SetProgress";
-	public static String FinishUpload = "Action.FinishUpload";
-	public static String UploadFail = "Action.UploadFail";
-	public static String UploadStop = "Action.UploadStop";
-	public static String UploadContinue = "Action.UploadContinue";
-	public static String UploadTryAgain = "Action.UploadTryAgain";
-	public static String SET_LIGHT_VALUE="Action.SET_LIGHT_VALUE";
+	public static String Reload = ACTION_PREFIX + "reload";
+	public static String FileSelectReload = ACTION_PREFIX + "FileSelectReload";
+	public static String ReloadLayout = ACTION_PREFIX + "ReloadLayout";
+	public static String ParSelect = ACTION_PREFIX + "parselect";
+	public static String ShowFindHead = ACTION_PREFIX + "ShowFindHead";
+	public static String FinishFindHead = ACTION_PREFIX + "finishFindHead";
+	public static String ClickDepth = ACTION_PREFIX + "ClickDepth";
+	public static String SaveFileFinish = ACTION_PREFIX + "SaveFileFinish";
+	public static String UpdataProgress = ACTION_PREFIX + "UpdataProgress";
+	public static String CollectT0 = ACTION_PREFIX + "CollectT0";
+	public static String SetOrientation = ACTION_PREFIX + "SetOrientation";
+	public static String SendFuCheStart = ACTION_PREFIX + "SendFuCheStart";
+	public static String SendFuCheStop = ACTION_PREFIX + "SendFuCheStop";
+	public static String FinishActivity = ACTION_PREFIX + "FinishActivity";
+	public static String ShowWifiCon = ACTION_PREFIX + "ShowWifiCon";
+	public static String UnloadUsb = ACTION_PREFIX + "UnloadUsb";
+	public static String After0IsStopWarn = ACTION_PREFIX + "After0IsStopWarn";
+	public static String MaxCollectLenth = ACTION_PREFIX + "MaxCollectLenth";
+	public static String SetProgress = ACTION_PREFIX + "SetProgress";
+	public static String FinishUpload = ACTION_PREFIX + "FinishUpload";
+	public static String UploadFail = ACTION_PREFIX + "UploadFail";
+	public static String UploadStop = ACTION_PREFIX + "UploadStop";
+	public static String UploadContinue = ACTION_PREFIX + "UploadContinue";
+	public static String UploadTryAgain = ACTION_PREFIX + "UploadTryAgain";
+	public static String SET_LIGHT_VALUE=ACTION_PREFIX + "SET_LIGHT_VALUE";
 	/**
 	 * Const_HandlerWhat and Const_HandlerWhat_Upload each have a Handler code with this name, 13
 	 * and 50. This string is the broadcast counterpart and is not tied to either number.
 	 */
-	public static String Upload_SetView="Action.Upload_SetView";
-	public static String Hint_ProgressDialog="Action.Hint_ProgressDialog";
-	public static String Set_ZengYiMode="Action.Set_ZengYiMode";
-	public static String SetT0="Action.SetT0";
+	public static String Upload_SetView=ACTION_PREFIX + "Upload_SetView";
+	public static String Hint_ProgressDialog=ACTION_PREFIX + "Hint_ProgressDialog";
+	public static String Set_ZengYiMode=ACTION_PREFIX + "Set_ZengYiMode";
+	public static String SetT0=ACTION_PREFIX + "SetT0";
 }
